The test for missing preferences checks three flags, and each check repeats the same pattern: call the getter, assert the boolean, then read the stored string back. This repetition makes new flags tedious to add and easy to get wrong. Each flag should be covered in one line, with the same checks.

In missingPreferencesGiveTheirDefaultsAndStoreTheFlags, each of the first three flags needs two lines. One is assertTrue or assertFalse on the getter. The other is an assertEquals comparing a literal with stored(key). A comment explains why the string check follows the getter. The pairs are identical in form, and the getter must run before stored(key) reads the store, because reading the missing flag is what writes the default. Today that ordering holds only because each pair is written out in the right sequence. Someone adding a fourth flag could swap the lines, or pair a key with the wrong getter, without noticing.

I want a small private helper next to stored. It takes the expected boolean, the getter's result, the key and the expected stored string. It asserts the boolean and then the stored value. Because the getter call is passed as an argument, Java evaluates it before the helper body runs. The required order is then fixed by the helper's shape instead of by line placement. I considered folding the install-date check in too, but it uses getEntry rather than get, and it asserts that nothing was stored, so it stays as it is. The numeric and string getters do not store anything the test checks, so they also stay untouched.

Nothing gets weaker. assertEquals(false, actual) fails exactly when assertFalse(actual) would, and the failure message now names expected and actual. Take isOrderedQuestions with no stored value. Before, assertFalse passes on false and then stored("ordenarPreguntas") must equal "no". After, assertFlagStored(false, preferences.isOrderedQuestions(), "ordenarPreguntas", "no") makes the same two comparisons in the same order. For isExamModeEnabled the expectation stays true with "examen" under modoContestarSimularExamen.

The comment above the checks refers to "the three string checks after each getter". That no longer describes the code, so I reword it to describe the stored string checked after each getter. The second test's assertFalse(preferences.isExamModeEnabled()) reads a stored value rather than a default, so it keeps its plain form.

@@ -45,16 +45,22 @@
         return new PreferenceStore(activity).get(key).getValue();
     }
 
+    /**
+     * Checks a flag getter's result, then that reading it stored the given string under the key.
+     * The getter runs as an argument, so it is always evaluated before the store is read.
+     */
+    private void assertFlagStored(boolean expected, boolean actual, String key, String storedValue) {
+        assertEquals(expected, actual);
+        assertEquals(storedValue, stored(key));
+    }
+
     @Test
     public void missingPreferencesGiveTheirDefaultsAndStoreTheFlags() {
-        assertTrue(preferences.isExamModeEnabled());
-        // Reading a missing flag stores its default, as the three string checks after each getter
-        // show.
-        assertEquals("examen", stored("modoContestarSimularExamen"));
-        assertFalse(preferences.isOrderedQuestions());
-        assertEquals("no", stored("ordenarPreguntas"));
-        assertTrue(preferences.isSoundEnabled());
-        assertEquals("yes", stored("Configuracion_reproducirSonido"));
+        // Reading a missing flag stores its default, as the stored string checked after each getter
+        // shows.
+        assertFlagStored(true, preferences.isExamModeEnabled(), "modoContestarSimularExamen", "examen");
+        assertFlagStored(false, preferences.isOrderedQuestions(), "ordenarPreguntas", "no");
+        assertFlagStored(true, preferences.isSoundEnabled(), "Configuracion_reproducirSonido", "yes");
         assertEquals(50, preferences.getQuestionCount());
         assertEquals(30, preferences.getTimeSetting());
         assertEquals(1, preferences.getTextSize());
